When Melinda throws her sword and it lands still spinning, it slides around on the floor in silence. The scrape sound and the sparks only appear when the sword dips into the ground under telekinesis. A blade that grinds across the floor under its own spin is the case where they belong most. A free sword that is grounded and still spinning should throw sparks and play the scrape sound on the same rhythm as the telekinetic scrape. That rhythm is one sound at most every four steps, with spark bursts that shrink in between.

In step() the ground scrape exists only inside the `parent.swordTelekinesis` branch. It samples the ground starting 128 units above the sword. If the sword's position, extended along the blade's x axis by how far that axis turned since the last step, falls below that ground height, it does two things. It plays "knife1" when `knifeTimer` has reached zero, and it spawns `max(1, knifeTimer²/2)` FireParticles at `g+8`. Each particle's velocity starts from `parent.speed`.

The `else if(selfRotate != 0)` branch handles the free, spinning sword. It turns x toward z, rebuilds z, and decays the spin by 1/30 per step while `gnd > 0`. Nothing there touches sound or particles. So a thrown sword comes to rest spinning against the floor with no contact feedback at all.

Copying the telekinetic block into the free branch would work, but it would leave two copies of the timer logic and the spark formula to drift apart. Both cases need one timer and one burst shape. I'm moving the body of the scrape into a private helper that takes the ground height and the velocity the sparks inherit. The telekinetic branch keeps its own below-ground test and calls the helper with `parent.speed`, so its behaviour stays exactly the same. The free branch calls it with the sword's own `speed`. The field is probably the same kind of velocity vector that Melinda's `speed` is, since the file already passes it to `Audio.play` and `Audio.update` the same way it passes velocities.

For the free sword I'm not reusing the below-ground test. A free sphere entity rests on the floor instead of sinking into it, so `pos.z` plus the axis term would rarely dip under the sampled ground. The natural signal is the one the branch already uses for decay, `gnd > 0`. So the scrape goes inside that `if`, right before the decay. On the step where the spin snaps to zero the sword still scrapes once, and after that the branch no longer runs. The ground height is sampled the same way as in the telekinetic branch, `World.me.getGround(pos.x(), pos.y(), pos.z()+128)`, so sparks start 8 units above the floor under the sword.

Take an example. Melinda releases the sword with `selfRotate = -1` (mirror false), and it comes down onto the floor. Today every grounded step just turns the axes and moves the spin 1/30 closer to zero, with no audio and no particles. With the new lines, the first grounded step finds `knifeTimer` at 0. It plays "knife1", sets the timer to 4 and throws 8 sparks. The next three grounded steps start with the timer decremented to 3, 2 and 1, giving bursts of 5, 2 and 1, and then the sound plays again. Starting from a spin of 1, decay continues for about thirty grounded steps, so the sword rasps about eight times before it stops.

A telekinetic blade dipping below ground gives the same sound, the same 8, 5, 2, 1 bursts and the same spark velocities from `parent.speed` as before. The code in the helper is the code that used to sit inline. The free sword's damage rule is unaffected: it still hits only while `gnd <= 0`, so scraping on the floor doesn't make it harmful.

The doc comment on `knifeTimer` needs to say that both cases share it. The comment above the spin branch needs to mention the scrape, because it currently describes only the decay. The `//if the sword reaches into the ground` comment in the telekinetic branch stays true.

A test should pin down a few things. A free sword with nonzero `selfRotate` and `gnd > 0` plays "knife1" on its first grounded step and spawns 8, 5, 2, 1 particles over four consecutive steps. A free sword with `selfRotate == 0` spawns none. An airborne spinning sword (`gnd <= 0`) spawns none. The telekinetic scrape keeps its previous counts.

@@ -78,8 +78,9 @@
 	boolean teleported = false;
 
 	/**
-	 * Counts down by one per step; the scrape sound only plays at zero and then resets the timer
-	 * to 4, so plays are at least four steps apart.
+	 * Counts down by one per step; scrape() only plays the sound at zero and then resets the
+	 * timer to 4, so plays are at least four steps apart. The telekinetic scrape and the grounded
+	 * spinning scrape share this timer.
 	 */
 	private double knifeTimer = 0;
 
@@ -155,28 +156,21 @@
 			// blade's x axis times 48 (36*2*2/3) times how far that axis turned since the last
 			// step.
 			if(pos.p[2]+x.p[2]*36*2*(2.0/3)*x.distance(prevX) < g) {
-				if(knifeTimer <= 0) {
-					Audio.play("knife1", pos, 0.5, speed, 1.0);
-					knifeTimer = 4;
-				}
-
-				// Spark count is max(1, knifeTimer²/2). Counting from the step the sound plays,
-				// the timer reads 4, then 3, 2, 1, so the counts are 8, 5, 2, 1.
-				for(int i = 0; i < Math.max(1.0, knifeTimer*knifeTimer/2*(1.0/1.0)); i++) {
-					FireParticle f = new FireParticle(new V3D(pos.x(), pos.y(), g+8), 1);
-					f.speed.add(parent.speed).multiply(0.25).add((0.5-Math.random())*4, (0.5-Math.random())*4, 0);
-				}
+				scrape(g, parent.speed);
 				
 			}
 			
 		} else if(selfRotate != 0) {
 			// Turns x toward z by selfRotate, renormalises it, and rebuilds z as y×x to keep the
-			// frame orthogonal. Only while grounded (gnd > 0) does the spin decay by 1/30 per
-			// step, snapping to zero below 1/30.
+			// frame orthogonal. Only while grounded (gnd > 0) does the spinning blade scrape the
+			// floor, with the same sound and sparks as a telekinetic scrape but carried by the
+			// sword's own speed, and does the spin decay by 1/30 per step, snapping to zero
+			// below 1/30.
 			x.add(z, selfRotate);
 			x.normalize();
 			z.setCross(y, x);
 			if(gnd > 0) {
+				scrape(World.me.getGround(pos.x(), pos.y(), pos.z()+128), speed);
 				selfRotate -= Math.signum(selfRotate)*(1.0/30.0);
 				if(Math.abs(selfRotate) < 1.0/30) selfRotate = 0;
 			}
@@ -226,6 +220,24 @@
 				new Smash(shadowPos, GFX.ORANGE, dam);
 				Player.me.hit(dam, impulse, 0.5);
 			}
+		}
+	}
+
+	/**
+	 * Plays the scrape sound when knifeTimer has run out and throws sparks from 8 units above
+	 * the ground height g, starting from a quarter of carrierSpeed.
+	 */
+	private void scrape(double g, V3D carrierSpeed) {
+		if(knifeTimer <= 0) {
+			Audio.play("knife1", pos, 0.5, speed, 1.0);
+			knifeTimer = 4;
+		}
+
+		// Spark count is max(1, knifeTimer²/2). Counting from the step the sound plays,
+		// the timer reads 4, then 3, 2, 1, so the counts are 8, 5, 2, 1.
+		for(int i = 0; i < Math.max(1.0, knifeTimer*knifeTimer/2*(1.0/1.0)); i++) {
+			FireParticle f = new FireParticle(new V3D(pos.x(), pos.y(), g+8), 1);
+			f.speed.add(carrierSpeed).multiply(0.25).add((0.5-Math.random())*4, (0.5-Math.random())*4, 0);
 		}
 	}
 
